The activity database cannot safely change its schema. Raising the database version drops the activity table and builds it again empty, so every saved run, its GPS track and its chart history would vanish with the next schema change. Opening the database with an older build after a newer one fails outright. Schema changes in either direction should rebuild the activity table in its current layout and keep every saved row with its id. Columns that exist in both layouts carry their values across, new columns start empty, and dropped columns are let go.

Today onUpgrade runs "DROP TABLE IF EXISTS activity" and then calls onCreate. Its own comment says so, and the javadoc on DATABASE_VERSION warns that raising the number discards every saved activity. The version is still 1, so nothing has been lost yet. But the table holds the only copy of the user's history: the rows that RunningActivity inserts, the GPS data the history screens read back, and the dates the charts group by. Any future column would force a choice between losing all of that and never changing the schema. That trap is what I want to remove before anyone needs a new column.

There is a second gap. The helper does not override onDowngrade, so SQLiteOpenHelper's default applies, and that default refuses to open a database whose stored version is higher than the code's version. Someone who installs an older build over a newer one would have an app whose every DBHelper database call fails. That is worse than losing the data, because the app cannot be used at all until it is cleared.

The direction I take is a generic rebuild. Rename the existing activity table out of the way, call onCreate so the table matches whatever layout the current code declares, copy across the columns that both layouts share, and drop the renamed table. The same routine serves both onUpgrade and onDowngrade, because in both cases the goal is the same: the layout in onCreate, with the old rows inside it.

I considered the usual alternative of per-version steps, such as "if oldVersion < 2, ALTER TABLE activity ADD COLUMN ...". The code suggests it, since onUpgrade already receives oldVersion and newVersion. But there are no versions yet to write steps for, and ALTER TABLE in SQLite can add columns but cannot drop or retype them on the older engines Android ships. It also offers nothing for a downgrade. Copying shared columns covers additions, removals and downgrades with one routine. Keeping onCreate as the single description of the table means a future maintainer changes the CREATE statement, raises DATABASE_VERSION, and gets the rows carried across without touching onUpgrade. A real conversion, such as splitting one column into two, would still need a specific step, and nothing stops someone adding one before the rebuild later.

To find the shared columns I read PRAGMA table_info for both the renamed table and the freshly created one. I walk the new table's columns in order and keep those the old table also has. The names come from the cursor's "name" column, read with getColumnIndexOrThrow the same way the select methods already read theirs. I build the comma-separated list with a StringBuilder rather than pulling in a join helper, so no new import is needed. The copy is a single INSERT INTO activity (cols) SELECT cols FROM the renamed table. Id is one of the shared columns, so every row keeps its id. Callers that hold an id, such as the history view that selects and deletes by "id=" + act_id, still point at the same run after a migration.

Several edge cases matter. If the activity table does not exist at all, for example because a database was created by something other than onCreate, the old code still worked thanks to DROP TABLE IF EXISTS. I keep that behaviour: I check sqlite_master first and, when activity is absent, just call onCreate. That lookup passes the table name as a bind argument, so the query text stays fixed. If a leftover staging table exists from some interrupted attempt, I drop it before renaming, so the rename cannot collide. If the two layouts share no columns, which can only happen with a completely different table, I skip the INSERT, because an empty column list would be a syntax error. The result is then an empty table, which is no worse than today.

Failure part way through is the case I worry about most. SQLiteOpenHelper wraps onCreate, onUpgrade and onDowngrade in a transaction and only sets the new user_version when the callback returns normally. If the INSERT throws, for instance on a constraint the new layout adds, everything rolls back: the rename, the new table and the copy. The old table stays intact under its old name, and the version stays where it was. I note this in a comment in onUpgrade so nobody adds an explicit transaction on top, which would nest needlessly.

AUTOINCREMENT needs a thought. Inserting explicit ids into the new table moves its sqlite_sequence entry up to the largest copied id, and dropping the renamed table removes that table's entry. New runs therefore continue above the highest surviving id. The one difference is that an id freed by deleting the newest row before a migration could probably be reused afterwards. No caller seems to depend on ids never being reused, only on them being stable while a row exists, so I accept that.

Two smaller points. Column matching uses exact string comparison. All names in onCreate are lowercase and PRAGMA table_info returns them as declared, so this is fine as long as the CREATE statement keeps one spelling. Values move with SQLite's loose typing: a TEXT column becoming INTEGER later would convert where it can and otherwise keep the text. That suits this table, since the chart queries already CAST the text figures.

Nothing callers use changes. The constructor, insert, delete, the three select methods, getDateTime and getDate keep their signatures and results. DATABASE_NAME and DATABASE_VERSION stay as they are, so the stored file and its version number are untouched. onCreate keeps its exact statement. The new helpers are private. On a fresh install only onCreate runs, exactly as before, so the tests that create a helper, insert through TestSupport and expect an empty table after deletion behave the same.

Comments have to follow. The javadoc on DATABASE_VERSION currently promises that raising the version discards every activity. That becomes false, so it should say the table is rebuilt, shared columns are copied, new ones start NULL and dropped ones are lost. The header of the class describes creation only, so it should mention that rows survive a version change. The comment in onUpgrade about old rows not being copied goes with the old body. I also add a line in onCreate saying the rebuild relies on it describing the current layout.

As an example, take a database with three runs, ids 1, 2 and 5, and imagine the CREATE statement gains a pace TEXT column with DATABASE_VERSION set to 2. Under the present lines, opening the helper runs onUpgrade(db, 1, 2), the table is dropped and recreated, and selectActivity("SELECT * FROM activity") returns an empty list. Under the new lines the same call returns three rows with ids 1, 2 and 5 and all their original text values, pace reads as null, and the next insert gets id 6.

Now the reverse, with that version 2 file opened by a build at version 1. Today the framework's default onDowngrade throws and the helper never opens. With the new lines, onDowngrade rebuilds the table from the version 1 onCreate. The three rows come back without pace, and the stored version becomes 1.

A test should pin this down without juggling versions. Insert two rows through the helper, keep their ids, call onUpgrade(helper.getWritableDatabase(), 1, 2) directly, and assert that selectActivity("SELECT * FROM activity") returns the same ids with the same name, distance and gps_data. A second case should call onDowngrade the same way and make the same assertions. A third should drop the activity table by hand, call onUpgrade, and check that an empty, usable table exists afterwards, so that the missing-table path cannot fail on the rename.

@@ -1,5 +1,7 @@
 /*
  * Opens runtracker.db through SQLiteOpenHelper and creates the single activity table on first use.
+ * When the schema version changes in either direction the table is rebuilt in the current layout
+ * and its saved rows, ids included, are copied into it.
  * insert and delete are thin wrappers over the writable database. The three select methods run a
  * caller-built SQL string and map each cursor row into a row object by column name. The query must
  * therefore return those exact column names, or aliases for them. getDateTime and getDate supply
@@ -26,10 +28,15 @@
 
     private static final String DATABASE_NAME = "runtracker.db";
     /**
-     * Raising this number makes onUpgrade drop and recreate the table, which discards every saved
-     * activity.
+     * Raising this number makes onUpgrade rebuild the activity table from onCreate and copy the
+     * saved rows into it. Columns present in both layouts keep their values, new columns start out
+     * NULL and columns the new layout drops are lost.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Name the old activity table is renamed to while its rows are copied into the rebuilt one.
+     */
+    private static final String MIGRATION_TABLE = "activity_migrating";
 
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -38,7 +45,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Only id and activity_id are integers; every other column is TEXT, so sums and sorts need
-        // a CAST in the query.
+        // a CAST in the query. The version rebuild relies on this statement describing the current
+        // layout.
         db.execSQL("CREATE TABLE activity (id INTEGER PRIMARY KEY AUTOINCREMENT, activity_id INTEGER, name TEXT, sync TEXT, " +
                 "distance TEXT, duration TEXT, calories TEXT, timestamp TEXT, act_date TEXT, start_time TEXT, stop_time TEXT, " +
                 "activities TEXT, gps_data TEXT)");
@@ -46,9 +54,15 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The old rows are not copied; onCreate then builds an empty table.
-        db.execSQL("DROP TABLE IF EXISTS activity");
-        onCreate(db);
+        // SQLiteOpenHelper runs this inside a transaction, so a failure part way leaves the old
+        // table, its rows and the stored version as they were.
+        rebuildActivityTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default refuses to open a newer database; rebuild it in this layout instead.
+        rebuildActivityTable(db);
     }
 
     public long insert(String table, ContentValues values) {
@@ -140,4 +154,54 @@
         // local clock.
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
+
+    /**
+     * Recreates the activity table with the layout from onCreate and copies every saved row into
+     * it, keeping each id. Only columns present in both layouts are copied.
+     */
+    private void rebuildActivityTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + MIGRATION_TABLE);
+        if (!tableExists(db, "activity")) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE activity RENAME TO " + MIGRATION_TABLE);
+        onCreate(db);
+        ArrayList<String> oldColumns = tableColumns(db, MIGRATION_TABLE);
+        ArrayList<String> newColumns = tableColumns(db, "activity");
+        StringBuilder shared = new StringBuilder();
+        for (String column : newColumns) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        // With no shared column there is nothing to copy, and an empty list would not parse.
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO activity (" + shared + ") SELECT " + shared + " FROM " + MIGRATION_TABLE);
+        }
+        db.execSQL("DROP TABLE " + MIGRATION_TABLE);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * Column names of the table in declaration order, as PRAGMA table_info reports them.
+     */
+    private ArrayList<String> tableColumns(SQLiteDatabase db, String table) {
+        ArrayList<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        }
+        cursor.close();
+        return columns;
+    }
 }
